The log-capture interface is fetched from the collect service once and then reused for as long as this process lives. If the service process dies and comes back, the cached interface still points at the dead process. Later connects never fetch a new one, so log-config registration cannot recover until our own process restarts. A connect made after the service has returned should register with the running service. A dead interface should not stay cached on the shared manager. While the service stays alive, connecting should behave as it does now.

In connect, once the shared manager has a context, the only condition for entering the branch that fetches the log-capture interface is that logCapture on that manager is null. The first successful fetch makes it non-null, and nothing in these lines ever sets it back. That is fine while the service process lives, but a binder proxy is tied to the process that handed it out. When that process dies, the proxy remains a perfectly good non-null object that can no longer reach anything. The null check cannot tell the two states apart, so the header comment's word "once" is literally true, even across a service restart.

Take a cached interface L1 whose process has died, while the manager already holds a fresh service object that would return L2. Under the present lines logCapture is L1, the fetch branch is skipped, and the registration goes to L1, where a remote call fails with a RemoteException. Every later connect repeats that. Under the new lines L1 is dropped, either when its death is delivered or by the check at the start of the lookup. The null branch then runs, L2 is stored, and registration goes to L2.

I want the platform's death notification to do this, through linkToDeath on the interface's binder. Checking isBinderAlive alone on each connect looks simpler, but a proxy may not learn of its process's death until a call fails or a death link is in place, so the answer could be stale. Calling pingBinder would be more reliable, but it adds a round trip to every connect. Fetching afresh every time would also work, yet it gives up the cache that the manager deliberately holds. A death link costs one call per binder, and I still use isBinderAlive as a cheap first check.

The recipient must not start a reconnect itself. binderDied can arrive before the manager has processed the disconnect, so connected and service may still describe the dead process, and asking that service for a binder would fail. Dropping the cache is enough, because the manager keeps a connector in logCallback and calls connect on it. I expect this to happen when the service connection returns, but that timing still has to be checked, as does whether the manager replaces service after a disconnect.

Identity matters as well. A late death notice for L1 must not erase L2, so each recipient remembers its own binder, and the cache is cleared only if it still holds that binder. The manager also creates connectors of its own, so two of them may watch the same binder. Each one keeps its own watchedBinder, and the second clear finds nothing to do. In an unlucky interleaving between two connectors, the worst outcome is that one connect registers nothing and a later connect has to fetch again. Death notices usually arrive on a binder thread, so both helpers are synchronized on the connector. This also keeps a notice from slipping in between linking and recording watchedBinder.

The check has to run in two places: before the null test, to discard a dead cached interface, and after a fetch, to watch the new one. If the process dies in between, linkToDeath throws RemoteException. I catch it and drop the interface, so connect falls into the existing branch that logs a null interface, and a later connect tries again. With L1 alive and connect called twice, the first call links once, and the second sees the same binder in watchedBinder and returns without linking again. The header comment has to change too, since the fetch is no longer a one-time event.

A test with a fake binder should pin down four things: a live binder is linked once across repeated connects, a death notice empties the cache, the next connect fetches again and registers with the new interface, and a notice for an old binder leaves a newer cached interface in place. A linkToDeath that throws should leave logCapture null without an exception escaping from the helper.

@@ -1,15 +1,17 @@
 /*
  * Registers this process with the interconnect collect service's log-capture interface. connect
  * reads the shared IckServiceManager and binds if it is not connected. It then fetches the
- * IIckLogCapture binder from the service once and caches it on the manager. Finally it registers a
- * LogConfigCallback under the current process name. If the manager has no context, or no binder
- * can be obtained, nothing is registered.
+ * IIckLogCapture binder from the service, caches it on the manager and watches it. When the service
+ * process dies, the cached interface is dropped, so the next connect fetches a new one. Finally it
+ * registers a LogConfigCallback under the current process name. If the manager has no context, or
+ * no live binder can be obtained, nothing is registered.
  */
 package com.oplus.interconnectcollectkit.sdk
 
 import android.app.Application
 import android.content.Context
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import app.ick.IckActivityResult
 import app.ick.IckConnectable
@@ -22,6 +24,9 @@
     private val context: Context
 ) : IckConnectable {
     private val ickActivityResult = IckActivityResult.IckActivityResultHolder.INSTANCE
+
+    // The log-capture binder this connector holds a death link on; null while there is none.
+    private var watchedBinder: IBinder? = null
 
     override fun connect() {
         val mIICKServiceManager = IckServiceManager.IckServiceManagerHolder.INSTANCE.manager
@@ -36,10 +41,13 @@
                 // later connect tries again.
                 mIICKServiceManager.bindService()
             }
+            // Drops a cached interface whose process has died, so that it is fetched again below.
+            watchLogCapture()
             if (mIICKServiceManager.logCapture == null) {
                 val service: IIckService? = mIICKServiceManager.service
                 val binder: IBinder? = service?.getLogCaptureBinder()
                 mIICKServiceManager.logCapture = IIckLogCapture.Stub.asInterface(binder)
+                watchLogCapture()
             }
             if (mIICKServiceManager.logCapture == null) {
                 Log.d("ICKServiceManager", "getLogCattureInterface mEventTrackInterface is null")
@@ -54,6 +62,43 @@
         }
     }
 
+    // Links to the death of the cached interface's process, or drops the interface if it is dead.
+    @Synchronized
+    private fun watchLogCapture() {
+        val manager = IckServiceManager.IckServiceManagerHolder.INSTANCE.manager
+        val binder: IBinder = manager.logCapture?.asBinder() ?: return
+        if (!binder.isBinderAlive) {
+            forgetLogCapture(binder)
+            return
+        }
+        if (binder === watchedBinder) return
+        try {
+            binder.linkToDeath(ServiceDeathRecipient(binder), 0)
+            watchedBinder = binder
+        } catch (e: RemoteException) {
+            // The process died before the link was made.
+            forgetLogCapture(binder)
+        }
+    }
+
+    // Clears the cache only if it still holds this binder; a newer interface is left alone.
+    @Synchronized
+    private fun forgetLogCapture(binder: IBinder) {
+        val manager = IckServiceManager.IckServiceManagerHolder.INSTANCE.manager
+        if (manager.logCapture?.asBinder() === binder) {
+            manager.logCapture = null
+        }
+        if (watchedBinder === binder) {
+            watchedBinder = null
+        }
+    }
+
+    private inner class ServiceDeathRecipient(private val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            forgetLogCapture(binder)
+        }
+    }
+
     /**
      * The log-config callback registered with the service; callback is the connector that
      * registered it.
